The goods grid reads the screen width it is given and the two saved gap widths (lin_width and lin_width_2) only once, when the adapter is built. If those saved widths change later, or the screen width changes (for example on rotation), the cells keep their old margins and image size until a new adapter is made. The adapter should offer a public way to pick up new widths and redraw the visible cells. It should also never give the goods image a negative size when the saved widths add up to more than the screen width.

Today the constructor stores the width the fragment passes in and reads lin_width and lin_width_2 from PreferenceUtils, with 0 as the default. The values live in plain fields, and nothing in the class writes them again. The class comment says so itself: both widths are read once, and later changes to them are not picked up. The only way a caller can show new widths is to build a new adapter and set it on the grid again. That throws away the scroll position, and the fragment would have to keep track of the list and context a second time.

getView uses these fields in two ways. The column margin is lin_width_2/2, and it is written into params_left.rightMargin or params_right.leftMargin on every bind. The image side is (width - lin_width_2 - lin_width) / 2, and that expression is written out twice inside the LayoutParams constructor. Both results are computed again for every cell from the same three numbers, which cannot change while the adapter lives. So the grid's geometry is fixed when the adapter is built.

What I want is a public refresh. It takes the current screen width, reads both saved widths again, works out the derived sizes once, and calls notifyDataSetChanged so every visible cell is bound again with the new geometry. I will add refreshWidths(int width) for the rotation case. I will also add a no-argument refreshWidths() for the case where only the saved widths changed and the caller has no reason to measure the screen again. The second one just passes the stored width to the first.

To keep the constructor and the refresh from reading preferences in two different ways, I will move the reads into a private readWidths(). The constructor calls it where the two getPrefInt lines are now, and refreshWidths calls it too. readWidths also fills two new fields. img_side is the square side. item_margin is lin_width_2/2. getView then uses these fields instead of repeating the arithmetic. This puts the geometry in one place, which a refresh needs. If getView kept its own formula, the refresh could only change the inputs and would rely on getView to redo the same sums in several spots.

The cached column params need some thought. params_left and params_right are each created from the first cell bound in their column, and every later cell in that column shares the same object. On a refresh I keep them. The size they copied comes from the inflated item layout, not from the widths, so it is still right. The margin is assigned again on every bind, in both the first-time branch and the else branch, so after notifyDataSetChanged the shared object gets the new item_margin as soon as any cell in that column is bound. I will reword the comment on the else branch. It currently says that setting the same values again leaves them unchanged, but after a refresh the value can differ. The new comment should say that reapplying the margin on every bind is what lets a refreshed margin reach cells whose column params already exist.

While centralising the side I also want to close a quiet hole. If the saved widths add up to more than the screen width, the present expression goes negative, and Android treats some negative sizes specially. For example, take width 100, lin_width 80 and lin_width_2 22. The side is (100 - 22 - 80) / 2 = -1, and -1 is the value of MATCH_PARENT, so the image would stretch to fill its parent instead of shrinking. A value of -2 would mean WRAP_CONTENT. Other negative values are simply invalid. A refresh makes this more likely, because it can apply values saved for a different screen while the width passed in is small. So readWidths clamps the side with Math.max(0, ...), and the image collapses to nothing instead. I will state this in the task, because it changes what a caller sees in that one case.

For the normal case nothing changes. With width 1080, lin_width 40 and lin_width_2 20, the side is (1080 - 20 - 40) / 2 = 510 and the margin is 10, both before and after the change. The integer division is the same, so an odd remainder is still dropped. The default of 0 for unsaved widths still gives margin 0 and side width/2. The constructor signature does not change, so the fragment's new Shop_Frament_adapter(list, getActivity(), width) call keeps compiling and gets the same grid.

Now the refresh. Suppose the app then saves lin_width_2 as 60 and calls refreshWidths(). Under the present code the cells stay at side 510 and margin 10 until a new adapter exists. Under the new code readWidths gives (1080 - 60 - 40) / 2 = 490 and a margin of 30, and notifyDataSetChanged rebinds the visible cells with those values. If the device rotates and the fragment calls refreshWidths(1920) with the original saved widths, the side becomes (1920 - 20 - 40) / 2 = 930 and the margin stays 10.

I considered listening for preference changes inside the adapter, so it would refresh by itself. PreferenceUtils is a wrapper from the library. I do not know that it exposes the underlying SharedPreferences or a listener hook, and I should not call anything the file does not already use. A registered listener would also need to be unregistered when the fragment goes away, and the adapter has no lifecycle to do that. An explicit refresh call keeps control with the fragment, which already owns the screen width and decides when to rebuild.

I also considered computing the geometry lazily in getView, by checking whether the inputs changed. That would still need someone to tell the adapter that the screen width changed, because the width comes from the caller. So it gives no advantage over the explicit method, and it adds work to every bind.

The class comment at the top also has to change. It says later changes to the widths are not picked up. After this change that is only true until refreshWidths is called, so I will rewrite that sentence. The comment on the image line should say that the side now comes from readWidths and is held at 0 instead of going negative. The constructor's comment about the defaults of 0 stays true.

A test, probably with Robolectric since it needs a Context and preferences, should save lin_width 40 and lin_width_2 20, build the adapter with width 1080, and check img_side 510 and item_margin 10. It should then save lin_width_2 as 60, call refreshWidths(), and check 490 and 30. Another case should call refreshWidths(1920) and check 930. One more should save widths that make the side -1 or lower and confirm img_side is 0. A check that a registered DataSetObserver fires once per refresh would confirm that the grid is asked to rebind.

The field names follow the file's existing snake_case style, like lin_width and lin_width_2. The new methods use camelCase like the rest of the class's methods. Both refresh methods are public because the fragment calls them. readWidths stays private.

@@ -3,8 +3,9 @@
  * views through a ViewHolder, aligns even positions to the right edge and odd positions to the
  * left, each with a margin of half of lin_width_2, and sizes the image as a square. Example: width
  * 1080, lin_width 40 and lin_width_2 20 give a side of (1080-20-40)/2 = 510 px and a 10 px margin.
- * Both widths are read once from preferences when the adapter is built, so later changes to them
- * are not picked up.
+ * Both widths are read from preferences when the adapter is built and again whenever
+ * refreshWidths is called, so a caller that saves new widths or learns a new screen width (for
+ * example after rotation) can re-lay the grid without building a new adapter.
  */
 package com.brarotia.zhilincommunity.activity.login.score;
 
@@ -37,6 +38,15 @@
     int width;
     int lin_width;
     int lin_width_2;
+    /**
+     * Side of the square goods image, derived from width, lin_width and lin_width_2 in
+     * readWidths and never negative.
+     */
+    int img_side;
+    /**
+     * Gap each column keeps towards the middle of the grid, half of lin_width_2.
+     */
+    int item_margin;
 
     /**
      * list is kept by reference, not copied, so the owner's addAll plus notifyDataSetChanged is
@@ -49,8 +59,37 @@
         this.width = width;
         // Both widths default to 0 when never saved; then the margins are 0 and the image side is
         // width/2.
+        readWidths();
+    }
+
+    /**
+     * Takes a new screen width, reads both saved widths again and redraws every visible cell
+     * with the new margins and image size. Call it after the saved widths change or the screen
+     * width changes, for example on rotation.
+     */
+    public void refreshWidths(int width) {
+        this.width = width;
+        readWidths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both saved widths again, keeping the current screen width, and redraws the grid.
+     */
+    public void refreshWidths() {
+        refreshWidths(width);
+    }
+
+    /**
+     * Loads lin_width and lin_width_2 from preferences and works out the image side and the
+     * column margin. A side that would come out negative, because the saved widths exceed the
+     * screen width, is held at 0 so the image collapses instead of getting an invalid size.
+     */
+    private void readWidths() {
         lin_width = PreferenceUtils.getPrefInt(this.context, "lin_width", 0);
         lin_width_2 = PreferenceUtils.getPrefInt(this.context, "lin_width_2", 0);
+        item_margin = lin_width_2 / 2;
+        img_side = Math.max(0, (width - lin_width_2 - lin_width) / 2);
     }
 
 
@@ -93,34 +132,33 @@
                 // Copies the inflated cell's size, so only the alignment rule and margin change.
                 params_left = new RelativeLayout.LayoutParams(holder.item_grid.getLayoutParams());
                 params_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params_left.rightMargin = lin_width_2/2;
+                params_left.rightMargin = item_margin;
                 holder.item_grid.setLayoutParams(params_left);
 
             } else {
-                // Rules and margin are reapplied on every bind; setting the same values again
-                // leaves them unchanged.
+                // Rules and margin are reapplied on every bind, so a margin changed by
+                // refreshWidths reaches cells whose column params already exist.
                 params_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params_left.rightMargin = lin_width_2/2;
+                params_left.rightMargin = item_margin;
                 holder.item_grid.setLayoutParams(params_left);
             }
         } else {
             if (params_right == null) {
                 params_right = new RelativeLayout.LayoutParams(holder.item_grid.getLayoutParams());
                 params_right.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params_right.leftMargin = lin_width_2/2;
+                params_right.leftMargin = item_margin;
                 holder.item_grid.setLayoutParams(params_right);
             } else {
                 params_right.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params_right.leftMargin = lin_width_2/2;
+                params_right.leftMargin = item_margin;
                 holder.item_grid.setLayoutParams(params_right);
             }
         }
 
 
         // Side = (screen width - both saved widths) / 2, in integer pixels, so an odd remainder is
-        // dropped.
-        holder.goods_img.setLayoutParams(new RelativeLayout.LayoutParams((width - lin_width_2 - lin_width) / 2,
-                (width - lin_width_2 - lin_width) / 2));
+        // dropped; it is worked out in readWidths and held at 0 when it would be negative.
+        holder.goods_img.setLayoutParams(new RelativeLayout.LayoutParams(img_side, img_side));
 
          RequestOptions options=new RequestOptions();
          // Glide shows no_img1 if the image fails to load.
